The service-discovery browser never shows what an entity actually reports. Its identities and features are only used to decide which action rows appear, so nobody can see why Register or Join is or is not offered. The only way to learn anything about an item is to open it, which sends an items request too and may even run it as a command. Users should be able to see an entity's jid, node, identities and features. This should work for the entity a screen shows and, from a long press, for any item or saved server, without opening it.

Today the default mode of the screen takes the features and identities handed over in the intent and uses them for exactly one purpose: to decide which "@" action rows are put in front of the real items. A "jabber:iq:register" feature gives "@Register". The commands feature plus an automation/command-node identity gives "@Execute". A conference/text identity gives "@Join", and "jabber:iq:search" gives "@Search". After that, the data is thrown away as far as the user is concerned. Nothing on screen tells them which identities or features the entity advertised, so a missing action row cannot be explained.

The same gap exists one level down. A click on a real item always goes through discoItemsRequest. That sends an info request and then an items request, and the XMPP_DISCO_ITEMS handler either opens a child screen or, for an empty automation/command-node entity, runs it as a command at once. There is no way to look at an item without that side effect. The context menu does not help either. onCreateContextMenu only adds entries when "disco_servers" is set, and even then only "Remove".

I want two entry points to one kind of read-only dialog. The first is a "@Details" action row for the entity the current screen shows. It needs no round trip, because the features and identities already sit in the intent as "features" and "identities", and fjid and node are there too. The row appears when either list is non-null and non-empty. It goes after Search and before the items, so the order comment in onCreate becomes Register, Execute, Join, Search, Details, then items. The click branch reads those extras and hands them to a small helper that builds the text and shows it with AlertDialogFragment.newInstance(title, text, "OK", ""), tagged "DLG_ALERT" like the other result alerts.

The second entry point is a "Details" context-menu entry for any real row, in saved-server mode and in the default mode. That one does need the server, so it gets a new discoInfoRequest next to discoItemsRequest. It follows the same pattern: it sets disco_wait, shows the "DLG_DISCO_WAIT" dialog, stores the item, and sends only Global.xmpp.sendDiscoInfoRequest on a background task. No items request follows.

I thought about reusing discoItemsRequest and just suppressing the child screen. That would spend a pointless items round trip. Worse, the XMPP_DISCO_ITEMS handler's command shortcut would still fire for command nodes, which is exactly the side effect the user is trying to avoid. A separate info-only request is cleaner. The existing XMPP_DISCO_INFO branch then has to know which kind of request is pending, so I mark it with a "disco_info_only" extra in the activity's own intent. That fits how the class already keeps its state between calls in "disco_wait", "_disco_item" and the "new_*" extras.

I also keep the details item out of "_disco_item". That extra matters later. The command-result handler reads it for the form title, the "@execute" branch rewrites it, and child screens are started with it. A details look at some sub-item must not change what a later command form is titled. So the details request stores its item under its own "_details_item" key, and the info handler reads the jid and node from there. It does not rely on whatever the info reply event carries.

In onEvent, the XMPP_DISCO_INFO branch splits in two. When "disco_info_only" is true, the handler clears both flags, dismisses the wait dialog and shows the details built from the reply's "features" and "identities". Otherwise it does exactly what it does today: it stores them as "new_features"/"new_identities" and leaves the dialog open for the items reply. Its comment is updated so that it no longer claims the reply is only stored.

The flag has to be cleared on every path that ends a wait, or a stale true value could turn a later browse's info reply into a dialog. Success clears it in the branch above. The shared error branch already covers XMPP_DISCO_INFO_ERROR, so it clears the flag next to disco_wait, and its comment is reworded to say so. onDialogNegativeClick and onDialogCancel clear it next to disco_wait as well. Once a details wait has ended, by reply, error or cancel, the flag is false again. The register, execute and search paths never set it, so they are unaffected.

The context menu needs a menu id. R.id.remove comes from resources, and I do not want to add a resource for this, so I add a private constant CONTEXT_MENU_DETAILS with value 100. Resource ids live in the application's high id range, so a small constant cannot collide with R.id.remove in the switch of onContextItemSelected. The new case calls discoInfoRequest(mContextDiscoItem) and returns true. The Remove case and the default case are unchanged.

onCreateContextMenu changes more. It now reads the row first. If the screen is in saved-server mode, or the row's jid does not start with "@", it sets mContextDiscoItem, sets the header title, and adds "Details". It adds "Remove" only in saved-server mode, as before. Checking saved-server mode first keeps the Remove entry for a saved name that happens to start with "@". Action rows in the default mode still get no entries and leave mContextDiscoItem unchanged. Because of this, two comments become false and need rewording. One is on the mContextDiscoItem field, which said it is only set in saved-server mode. The other is the one at registerForContextMenu, which said entries appear only in that mode. The class header also gains a sentence on the details request and its two extras.

The helper writes "Jid: " and the jid, and "Node: " and the node when it is non-null and non-empty. Then comes an "Identities:" section with one category/type line per identity, and a "Features:" section with one feature per line. An empty or null list shows "(none)". Only category and type of DiscoIdentity are used, the same fields the existing loops read. The order is kept as received, so the dialog reflects the reply.

Take an entity whose screen was opened with features ["jabber:iq:register"] and one identity conference/text. Today the list holds "@Register", "@Join" and then the items. With the change it holds "@Register", "@Join", "@Details" and then the items. Tapping "@Details" shows "Jid: " and that fjid, a blank line, "Identities:" with "conference/text", a blank line, and "Features:" with "jabber:iq:register". In the second example the user long-presses a real item in the default mode. Today no menu entries appear. Now a "Details" entry sends one info request. If the reply carries no identities and two features, the dialog shows "(none)" under Identities and lists the two features. No child screen opens and no command runs.

Credits mode is untouched. Its list stays empty and it finishes after the first items reply, so neither entry point is reachable there. The cancel handlers still finish it as before. A test that opens the browser, as the existing disco test reaches DiscoItemsActivity, should check that "@Details" is present exactly when features or identities are non-empty. It should also check that the long-press entry leaves the screen on top and shows the alert instead of pushing another DiscoItemsActivity. And it should check that a following normal click still opens a child screen, which proves "disco_info_only" was cleared.

@@ -6,6 +6,8 @@
  * behind a wait dialog. Replies reach onEvent only while resumed. The activity's own intent holds
  * state between calls: "disco_wait" gates reply handling, "_disco_item" holds the requested item,
  * and "new_features"/"new_identities" keep the info reply until the items reply consumes it.
+ * A details request sends only an info request: "disco_info_only" marks it, "_details_item" holds
+ * its item, and the info reply is then shown in a dialog instead of being stored.
  */
 package com.bridano.android;
 
@@ -43,6 +45,12 @@
      */
     private static final int REQUEST_CODE_REGISTER_FORM = 1;
     private static final int REQUEST_CODE_EXECUTE_COMMAND = 2;
+
+    /**
+     * Context menu entry that shows an item's identities and features without opening it. Kept
+     * apart from the resource ids used for the other entries.
+     */
+    private static final int CONTEXT_MENU_DETAILS = 100;
 	
 	private Button mBadge;
 	private ListView mListView;
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Row the context menu was opened on. onCreateContextMenu sets it and onContextItemSelected
-	 * reads it. It is only set in saved-server mode, the only mode that adds the Remove entry.
+	 * reads it. It is set for every row that gets entries: any saved server, and any row that is
+	 * not an "@" action row. Only saved-server mode adds the Remove entry.
 	 */
 	private DiscoItem mContextDiscoItem;
 
@@ -91,7 +100,7 @@
 					ArrayList<DiscoItem> items = getIntent().getParcelableArrayListExtra("items");
 					// Rows whose jid starts with "@" are actions handled by the click listener,
 					// not discovery targets. They appear in this order: Register, Execute, Join,
-					// Search, then the entity's own items.
+					// Search, Details, then the entity's own items.
 					if ((features != null) && features.contains("jabber:iq:register")) {
 						list.add(new DiscoItem("@register", "@Register", ""));
 					}
@@ -123,6 +132,11 @@
 					}
 					if ((features != null) && features.contains("jabber:iq:search")) {
 						list.add(new DiscoItem("@search", "@Search", ""));
+					}
+					// Details shows what this screen was built from, so it appears whenever the
+					// entity reported any feature or identity.
+					if (((features != null) && !features.isEmpty()) || ((identities != null) && !identities.isEmpty())) {
+						list.add(new DiscoItem("@details", "@Details", ""));
 					}
 					list.addAll(items);
 				} else {
@@ -191,6 +205,13 @@
 								return null;
 							}
 						}.execute();
+					} else if (item.jid.equals("@details")) {
+						// Details needs no server round trip. The features and identities this
+						// screen was built from are shown as they are.
+						ArrayList<String> features = getIntent().getStringArrayListExtra("features");
+						ArrayList<DiscoIdentity> identities = getIntent().getParcelableArrayListExtra("identities");
+						String node = getIntent().getExtras().getString("node", "");
+						showDiscoDetails(fjid, node, features, identities);
 					} else {
 						// Any real item, including a saved server, gets an info request and then
 						// an items request through discoItemsRequest.
@@ -198,8 +219,8 @@
 					}
 				}
 			});
-			// Registered in every mode, but onCreateContextMenu only adds entries in saved-server
-			// mode.
+			// Registered in every mode. onCreateContextMenu adds Details for real rows, and Remove
+			// only in saved-server mode.
 			registerForContextMenu(mListView);
 			// The dialog observer lives from onCreate to onDestroy. The event observer is only
 			// attached between onResume and onPause.
@@ -235,12 +256,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// Outside saved-server mode the menu gets no entries, and mContextDiscoItem is left
-		// unchanged.
-		if (getIntent().getBooleanExtra("disco_servers", false)) {
-			mContextDiscoItem = (DiscoItem)mListView.getItemAtPosition(info.position);
+		boolean servers = getIntent().getBooleanExtra("disco_servers", false);
+		DiscoItem row = (DiscoItem)mListView.getItemAtPosition(info.position);
+		// "@" action rows outside saved-server mode get no entries, and mContextDiscoItem is left
+		// unchanged. Every saved server keeps its Remove entry, whatever its name.
+		if (servers || !row.jid.startsWith("@")) {
+			mContextDiscoItem = row;
 			menu.setHeaderTitle(mContextDiscoItem.getTitle());
-			menu.add(0, R.id.remove, 0, "Remove");
+			menu.add(0, CONTEXT_MENU_DETAILS, 0, "Details");
+			if (servers) {
+				menu.add(0, R.id.remove, 0, "Remove");
+			}
 		}
 	}
 
@@ -258,6 +284,11 @@
 			edit.remove(mContextDiscoItem.jid);
 			edit.apply();
 			mAdapter.remove(mContextDiscoItem);
+			result = true;
+			break;
+		case CONTEXT_MENU_DETAILS:
+			// Only the info is requested, so the item is not opened and no command is run.
+			discoInfoRequest(mContextDiscoItem);
 			result = true;
 			break;
 		default:
@@ -367,11 +398,26 @@
 							finish();
 						}
 					} else if (param.equals("XMPP_DISCO_INFO")) {
-						// The info reply is only stored and leaves the wait dialog open.
-						// discoItemsRequest sends info before items so that the items handler can
-						// read these values.
-						getIntent().putExtra("new_features", extra.getStringArrayList("features"));
-						getIntent().putExtra("new_identities", extra.getParcelableArrayList("identities"));
+						if (getIntent().getBooleanExtra("disco_info_only", false)) {
+							// A details request sends no items request, so its info reply ends
+							// the wait and is shown at once.
+							getIntent().putExtra("disco_wait", false);
+							getIntent().putExtra("disco_info_only", false);
+							DialogFragment dlg = (DialogFragment)getFragmentManager().findFragmentByTag("DLG_DISCO_WAIT");
+							if (dlg != null) {
+								dlg.dismiss();
+							}
+							DiscoItem item = getIntent().getParcelableExtra("_details_item");
+							ArrayList<String> features = extra.getStringArrayList("features");
+							ArrayList<DiscoIdentity> identities = extra.getParcelableArrayList("identities");
+							showDiscoDetails(item.jid, item.node, features, identities);
+						} else {
+							// Otherwise the info reply is only stored and leaves the wait dialog
+							// open. discoItemsRequest sends info before items so that the items
+							// handler can read these values.
+							getIntent().putExtra("new_features", extra.getStringArrayList("features"));
+							getIntent().putExtra("new_identities", extra.getParcelableArrayList("identities"));
+						}
 					} else if (param.equals("XMPP_DISCO_ITEMS_ERROR")
 							|| param.equals("XMPP_DISCO_INFO_ERROR")
 							|| param.equals("XMPP_EXECUTE_COMMAND_ERROR")
@@ -379,9 +425,11 @@
 							|| param.equals("XMPP_REGISTER_SUBMIT_ERROR")
 							|| param.equals("XMPP_SEARCH_FORM_ERROR")
 							|| param.equals("XMPP_SEARCH_RESULT_ERROR")) {
-						// Every listed error closes the wait state the same way. The message is
-						// built from the failing jid and the error XML carried in the event.
+						// Every listed error closes the wait state the same way, including a
+						// pending details request. The message is built from the failing jid and
+						// the error XML carried in the event.
 						getIntent().putExtra("disco_wait", false);
+						getIntent().putExtra("disco_info_only", false);
 						DialogFragment dlg = (DialogFragment)getFragmentManager().findFragmentByTag("DLG_DISCO_WAIT");
 						if (dlg != null) {
 							dlg.dismiss();
@@ -481,9 +529,11 @@
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog, String tag) {
 		// The Cancel button and a dismissal both clear disco_wait so that late replies are
-		// ignored. In credits mode the screen has nothing to show, so it closes.
+		// ignored, and disco_info_only so that a later info reply is stored again. In credits
+		// mode the screen has nothing to show, so it closes.
 		if (tag.equals("DLG_DISCO_WAIT")) {
 			getIntent().putExtra("disco_wait", false);
+			getIntent().putExtra("disco_info_only", false);
 			if (getIntent().getBooleanExtra("credits_and_services", false)) {
 				finish();
 			}
@@ -494,6 +544,7 @@
 	public void onDialogCancel(DialogFragment dialog, String tag) {
 		if (tag.equals("DLG_DISCO_WAIT")) {
 			getIntent().putExtra("disco_wait", false);
+			getIntent().putExtra("disco_info_only", false);
 			if (getIntent().getBooleanExtra("credits_and_services", false)) {
 				finish();
 			}
@@ -524,6 +575,54 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Like discoItemsRequest, but sends only the info request. The item is kept apart from
+	 * _disco_item, which command forms still read for their title.
+	 */
+	public void discoInfoRequest(final DiscoItem item) {
+		getIntent().putExtra("disco_wait", true);
+		getIntent().putExtra("disco_info_only", true);
+		WaitDialogFragment fragment = WaitDialogFragment.newInstance("Requesting data...", "Cancel");
+		fragment.show(DiscoItemsActivity.this, getFragmentManager(), "DLG_DISCO_WAIT");
+		getIntent().putExtra("_details_item", item);
+		new AsyncTask<String, Void, Void>() {
+			@Override
+			protected Void doInBackground(String... params) {
+				Global.xmpp.sendDiscoInfoRequest(item.jid, item.node);
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows an entity's jid, node, identities and features in an alert, in the order received.
+	 */
+	private void showDiscoDetails(String fjid, String node, List<String> features, List<DiscoIdentity> identities) {
+		StringBuilder text = new StringBuilder();
+		text.append("Jid: ").append(fjid).append('\n');
+		if ((node != null) && (node.length() > 0)) {
+			text.append("Node: ").append(node).append('\n');
+		}
+		text.append("\nIdentities:\n");
+		if ((identities == null) || identities.isEmpty()) {
+			text.append("(none)\n");
+		} else {
+			for (DiscoIdentity identity: identities) {
+				text.append(identity.category).append('/').append(identity.type).append('\n');
+			}
+		}
+		text.append("\nFeatures:\n");
+		if ((features == null) || features.isEmpty()) {
+			text.append("(none)\n");
+		} else {
+			for (String feature: features) {
+				text.append(feature).append('\n');
+			}
+		}
+		AlertDialogFragment fragment = AlertDialogFragment.newInstance("Details", text.toString(), "OK", "");
+		fragment.show(this, getFragmentManager(), "DLG_ALERT");
 	}
 
 	@Override
